While a load-more is running, the list gives no sign at all: the footer tip is only ever used for the "load done" text, and it stays hidden while the next page is fetched. On a slow network the user reaches the bottom and sees nothing happen. The footer should be able to show a caller-chosen "loading" text for as long as load-more is running. Once the caller stops the load, it should give way to the "load done" tip or to nothing. The option must be off by default so that screens which never ask for it behave exactly as today.

The footer of this view is one TextView, mFooterTip, placed under the body frame. Today it has a single job. showLoadDoneTip sets the text to mLoadDoneTipResId when that id is non-zero and then toggles visibility. updateFooter decides the visibility from mLoadDoneTipEnabled, !mLoadMoreEnabled and a non-empty adapter. startLoadMore sets mLoadingMore and calls mListener.onLoadMore(), and it does nothing to the footer. So between the start of a load-more and stopLoadMore nothing on screen changes. The flag only blocks repeat callbacks.

The gap is a visible loading state. The footer is the natural place for it. It already sits below the list, and the class's own summary says the footer tip depends on load-more state. What is missing is a second text the footer can carry while mLoadingMore is true. The caller should choose that text by resource id, the same way enableLoadDoneTip takes one.

I want the public surface to mirror enableLoadDoneTip. That means one public method taking a boolean and a tip resource id, stored in two new fields, mLoadingTipEnabled and mLoadingTipResId, with the flag false by default. Calling it runs updateFooter, just as the done-tip setter does, so turning it on or off in the middle of a load takes effect at once.

I considered a progress bar or a second footer view. Either would mean new layout work in the constructor and a choice of style that this view has so far left to the caller through resource ids. Reusing mFooterTip keeps the column layout unchanged. The two tips can be wanted at the same time, because the done tip only checks that load-more is off, not that it is finished.

The priority rule lives in updateFooter, the single place that computes the footer from state. A small private predicate, isLoadingTipShown, returns mLoadingTipEnabled && mLoadingMore. When it is true, updateFooter shows the loading tip and returns. Otherwise it falls through to the existing done-tip expression, which stays as it is. stopLoadMore already clears mLoadingMore before calling updateFooter. So the loading tip gives way at the right moment with no further logic, and only its comment needs extending.

startLoadMore is the one place that has to start showing the tip. I do not want it to call updateFooter unconditionally. The adapter calls showLoadDoneTip on its own, probably from its data-change path, so the footer may be visible at that moment for reasons this view did not compute. Recomputing there would change the footer for callers who never enabled the loading tip. So startLoadMore shows the loading tip only when mLoadingTipEnabled is set. It does this before mListener.onLoadMore(), so a listener that calls stopLoadMore synchronously still ends with the footer recomputed last.

The adapter's calls into showLoadDoneTip need care. If new data arrives and the adapter calls showLoadDoneTip(false) before the caller reaches stopLoadMore, the loading tip would vanish early. showLoadDoneTip(true) would do the same while the load is still marked as running. So showLoadDoneTip returns early while isLoadingTipShown() is true. This is safe because stopLoadMore recomputes the footer through updateFooter. That recomputation uses this view's own condition rather than the adapter's. The two probably agree, but I still have to check that against the adapter. When the loading tip is disabled, the early return never triggers and the adapter's calls behave exactly as before.

Text handling has a trap. showLoadDoneTip leaves the text alone when mLoadDoneTipResId is 0, as its comment says. If the loading tip has just written its text and the done tip is then shown with no id, the footer would keep reading "loading" while it means "done". I add a field, mFooterShowsLoadingText, that showLoadingTip sets when it writes its text. showLoadDoneTip(true) clears the text only when that field is set. When it writes its own id, it resets the field. A done tip with no id therefore shows empty text rather than stale loading text. In every case where the loading tip never ran, the rule "text left as it was" still holds, and I extend the comment to say so.

showLoadingTip mirrors showLoadDoneTip. It sets the text only for a non-zero id, then makes the footer VISIBLE. With an id of 0 it shows whatever the footer holds, which matches how the done tip already treats a missing id.

A walk-through with values. Suppose load-more is enabled, the loading tip is enabled with some string id, and the adapter holds 20 items. A scroll with dy > 0 that brings position 19 into view meets 19 >= 20 - 1, so startLoadMore runs. Today mFooterTip stays GONE through the whole fetch. With the new lines it becomes VISIBLE with the loading text before onLoadMore is called. Now the caller, as one screen does, calls enableLoadMore(false) because the page came back short. updateFooter still sees mLoadingMore true, so the loading tip stays. Then stopLoadMore clears the flag, and updateFooter evaluates the done condition. With the done tip enabled, load-more off and 20 items it is true, so the footer switches to the done text. With the done tip disabled, the footer goes to GONE.

Second example: a screen that never enables the loading tip. mLoadingTipEnabled is false, so isLoadingTipShown is always false. startLoadMore skips the new branch, updateFooter takes its old path, and showLoadDoneTip never returns early. mFooterShowsLoadingText is never set, so the text rule is unchanged. Footer behaviour for today's callers is therefore identical.

Other edge cases. Turning the loading tip off during a load makes updateFooter fall through to the done logic right away, which hides a tip that no longer belongs. A refresh started during a load-more does not touch the footer. The loading tip then stays until stopLoadMore, which is honest because the load is still running. Showing the footer takes height from the body through its weight, but the same already happens with the done tip, so the list simply gets shorter for the duration. The file header and the class javadoc both describe what the footer shows, so both need amending to mention the loading text.

A test should pin down several things: the footer is VISIBLE with the loading text right after a load-more triggers with the option on; it is untouched when the option is off; an adapter call to showLoadDoneTip(false) during the load does not hide it; stopLoadMore hands the footer to the done tip or hides it according to the existing condition; and a done tip with id 0 after a load does not keep the loading text.

@@ -3,8 +3,9 @@
  * vertical column, then drives refresh and load-more callbacks from touch and scroll.
  * Pull-to-refresh is detected by intercepting a long enough downward drag while the list is at its
  * top; load-more fires from scrolling toward the end. mRefreshing and mLoadingMore block repeated
- * callbacks until the caller calls stopRefresh or stopLoadMore. The footer tip depends on both
- * load-more and tip settings and on the item count.
+ * callbacks until the caller calls stopRefresh or stopLoadMore. While a load-more runs the footer
+ * tip can show a loading text, if that tip is enabled; otherwise it depends on both load-more and
+ * done tip settings and on the item count.
  */
 package com.quanorix.android.game.core.widget.pullrecyclerview;
 
@@ -23,8 +24,9 @@
 
 /**
  * A RecyclerView with pull-down refresh (a downward drag while the list is at its top), load-more
- * when the last item comes into view, a "load done" tip once load-more is turned off, header
- * views above the list and an empty view in its place.
+ * when the last item comes into view, an optional "loading" tip while more items are fetched, a
+ * "load done" tip once load-more is turned off, header views above the list and an empty view in
+ * its place.
  */
 public class PullRecyclerView extends LinearLayout {
 
@@ -48,6 +50,17 @@
     private boolean mLoadMoreEnabled = false;
     private boolean mLoadDoneTipEnabled = false;
     private int mLoadDoneTipResId;
+    /**
+     * Whether the footer tip shows mLoadingTipResId while mLoadingMore is set; off by default so
+     * the footer behaves as before for callers that never ask for it.
+     */
+    private boolean mLoadingTipEnabled = false;
+    private int mLoadingTipResId;
+    /**
+     * True while the footer text was last written by the loading tip, so a done tip without a
+     * resource id does not keep showing the loading text.
+     */
+    private boolean mFooterShowsLoadingText;
     private boolean mRefreshing;
     private boolean mLoadingMore;
     /**
@@ -135,6 +148,18 @@
         updateFooter();
     }
 
+    /**
+     * Shows the given text in the footer tip while a load-more is running, so the user can see
+     * that more items are on the way. stopLoadMore hides it again and puts back the load done tip
+     * if that applies.
+     */
+    public void enableLoadingTip(boolean enable, int tipResId) {
+        mLoadingTipEnabled = enable;
+        mLoadingTipResId = tipResId;
+        // Turning the tip on or off during a load takes effect at once.
+        updateFooter();
+    }
+
     /** Starts a refresh on the next frame, as if the user had pulled down. */
     public void postRefreshing() {
         // Runs after the current message on the UI thread, not right away as autoRefresh does.
@@ -152,7 +177,8 @@
 
     public void stopLoadMore() {
         mLoadingMore = false;
-        // The footer is recomputed because the item count may have changed with the load.
+        // The footer is recomputed because the item count may have changed with the load, and
+        // the loading tip, if it was up, gives way to the done tip or to nothing.
         updateFooter();
     }
 
@@ -184,11 +210,36 @@
     }
 
     void showLoadDoneTip(boolean show) {
-        // Without a resource id the text is left as it was, and only the visibility changes.
-        if (show && mLoadDoneTipResId != 0) {
-            mFooterTip.setText(mLoadDoneTipResId);
+        // While the loading tip holds the footer the call is ignored; stopLoadMore recomputes the
+        // footer once the load is over.
+        if (isLoadingTipShown()) {
+            return;
+        }
+        // Without a resource id the text is left as it was, and only the visibility changes,
+        // unless that text is the loading tip's, which is cleared.
+        if (show) {
+            if (mLoadDoneTipResId != 0) {
+                mFooterTip.setText(mLoadDoneTipResId);
+                mFooterShowsLoadingText = false;
+            } else if (mFooterShowsLoadingText) {
+                mFooterTip.setText(null);
+                mFooterShowsLoadingText = false;
+            }
         }
         mFooterTip.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private boolean isLoadingTipShown() {
+        return mLoadingTipEnabled && mLoadingMore;
+    }
+
+    private void showLoadingTip() {
+        // Without a resource id the footer is shown with whatever text it holds.
+        if (mLoadingTipResId != 0) {
+            mFooterTip.setText(mLoadingTipResId);
+            mFooterShowsLoadingText = true;
+        }
+        mFooterTip.setVisibility(VISIBLE);
     }
 
     private void startRefresh() {
@@ -207,6 +258,11 @@
             return;
         }
         mLoadingMore = true;
+        // The tip is shown before the callback, so a listener that calls stopLoadMore at once
+        // still leaves the footer right. Without the tip the footer is left alone, as before.
+        if (mLoadingTipEnabled) {
+            showLoadingTip();
+        }
         mListener.onLoadMore();
     }
 
@@ -223,6 +279,11 @@
     }
 
     private void updateFooter() {
+        // The loading tip takes the footer while a load-more runs and wins over the done tip.
+        if (isLoadingTipShown()) {
+            showLoadingTip();
+            return;
+        }
         RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
         // The tip shows only when it is enabled, load-more is off and the list has items.
         showLoadDoneTip(mLoadDoneTipEnabled && !mLoadMoreEnabled && adapter != null && adapter.getItemCount() > 0);
